Running an init script from the wizard cannot be stopped once it starts. A long or mistaken script can only be interrupted by closing the window, and that path commits whatever has run so far and closes the connection while the script is still executing. The run also updates the text area, the buttons and the error dialog straight from its background thread instead of the Swing event thread. The message card should offer a way to cancel a running script, which discards its changes. Closing the window mid-run should behave the same way. A status line should show progress and how the run ended, and all screen updates should happen on the event thread.

Today actionShowMessage starts a plain Thread around a MessageAppender runnable. MessageAppender takes the connection from DatabaseFactory and creates one Statement. It then pulls statements from an SQLParser until getNextStatement returns null. For each one it calls appendText, then executes it. If a statement fails it rolls back and rethrows. At the end it commits, enables Finish, and in every case enables Back. All of this runs on the worker thread.

That has two consequences. First, appendText mutates messageArea and moves its caret. The setEnabled calls on messageDefault and messageBack touch Swing components, and showErrorInfo opens a dialog through MainFrame. All of these happen off the event dispatch thread, which Swing does not allow. Second, there is no way to stop the run. Back and Finish are deliberately disabled until the worker ends, so the only escape is closing the window. processWindowEvent reacts to WINDOW_CLOSING by calling actionExit, and that commits the current transaction and closes the database. If someone closes the window after statement 3 of a 5-statement script, statements 1 to 3 are committed. The connection is closed underneath a worker that is still in statement.execute, and System.exit then kills it. That is exactly the half-applied state the rollback-on-error logic tries to avoid.

I want the run to report progress and its outcome on the event thread. It should be cancellable between statements, and a cancel should roll back everything, the same as a failure. The natural tool is SwingWorker. Its publish/process pair delivers the echoed statements to the event thread in order. Its done method runs on the event thread once doInBackground has returned, which is where the buttons, the status line and the error dialog belong.

I keep the class name MessageAppender and turn it into a SwingWorker<Integer, String> rather than introducing a new type. SwingWorker implements RunnableFuture, so the class is still a Runnable. Anything that treats it as one keeps compiling, although run() now also schedules done on the event thread. doInBackground carries the old loop body. It publishes the statement instead of appending it, executes it, and counts it. It returns the number of statements that completed. The inner catch that rolls back and rethrows the first SQLException stays as it is. The outer catches go away, because the exception now surfaces from get() inside done as an ExecutionException, whose cause I pass to showErrorInfo. FileNotFoundException is an IOException, so declaring SQLException and IOException on doInBackground covers everything the old three catch blocks handled.

For cancellation I deliberately do not use SwingWorker.cancel. Cancelling the future marks it done immediately, and done is invoked at once on the event thread. That would re-enable Back while the background thread is still inside statement.execute, possibly on the very connection a second run would use. Interrupting the thread would not stop a JDBC call either. So the worker gets its own volatile cancelRequested flag. The while condition checks it before asking the parser for the next statement. When the loop ends with the flag set, the worker rolls back instead of committing and records that in a rolledBack field. done therefore runs only after the database work has really stopped. A statement that is already executing is allowed to finish. I accept that in exchange for never touching the connection from two threads.

The frame needs a reference to the active worker so the new Cancel button and the close handler can reach it. A runner field is set in actionShowMessage just before execute() and cleared at the start of done. The Cancel button sits between Back and Finish. It is enabled when a run starts and disabled again in done. Its action, actionCancel, sets the flag, disables itself so the request is not repeated, and sets the status line to "Cancelling...". process leaves the status line alone once cancel has been requested, so a late batch of published statements does not overwrite that message.

The status line is a JLabel placed under the scroll pane in the message card's center panel. actionShowMessage sets it to "Running..." when a run starts. process counts the statements it has displayed and shows "Executing statement n". done shows the outcome. A successful run shows "n statement(s) executed and committed" and, as before, is the only case that enables Finish. A cancelled run shows "Cancelled after n statement(s), all changes rolled back". A run that ends in an exception shows "Script stopped by an error" next to the existing error dialog. I avoid claiming a rollback in that case, because a failing commit or a failing rollback also lands there.

Closing the window mid-run gets the same treatment as Cancel. In processWindowEvent, if runner is non-null, I set exitAfterRun and call actionCancel instead of actionExit. done then calls actionExit once the worker has rolled back and the buttons are restored. The superclass still runs first and hides the frame, so the user sees the window go away. The process ends only after the database is back in a clean state. When no run is active, closing still goes straight to actionExit exactly as today. Checking runner rather than isDone matters for one window: doInBackground may have returned while done has not yet run. A close in that window still sets exitAfterRun, and done performs the exit. actionExit is never called while the worker is mid-statement.

Take a concrete example: a five-statement script where Cancel is pressed while statement 3 executes. Today there is no Cancel. Closing the window commits statements 1 to 3 and closes the connection with the worker still running. With the new code, statement 3 completes and executed becomes 3. The while condition sees the flag before reading statement 4, and the worker rolls back. done shows "Cancelled after 3 statement(s), all changes rolled back", disables Cancel, enables Back and leaves Finish disabled.

A second example: a script whose second statement fails. Today the worker rolls back, then calls showErrorInfo from the worker thread and enables Back from there too. With the new code, the inner catch still rolls back and rethrows, and doInBackground ends with the SQLException. done catches the ExecutionException and shows "Script stopped by an error". It passes the original SQLException, not the wrapper, to showErrorInfo, so the dialog content is unchanged, and it enables Back. Finish stays disabled, as it does today after a failure.

Some edge cases remain. A cancel requested during the last statement still causes a rollback, because the flag is tested before the parser reports the end of the file. I think that is the right reading of "cancel": the user asked for nothing to be kept. A cancel that arrives after doInBackground has committed does not undo the commit. rolledBack stays false, so done correctly reports success, not a cancel. If ExecutionException carries an Error rather than an Exception, the wrapper itself is passed to showErrorInfo so the method's Exception parameter still fits. InterruptedException from get() cannot really occur once done runs, but I restore the interrupt flag rather than swallow it.

Several things stay as they are. appendText is now only ever called from process on the event thread. Its caret handling is unchanged. Back and Finish still start disabled and are only enabled at the end of a run, so the comment on that in createMessagePanel stays true. The echoed text is still just the statements, each followed by a newline. The connection is still left open after the Statement closes. SwingWorker's shared executor replaces the ad-hoc Thread, which makes no practical difference for one script at a time. New imports are needed for javax.swing.SwingWorker and java.util.concurrent.ExecutionException.

A test should pin down several behaviours. Cancel is enabled while a script runs and disabled afterwards. After a cancel, Back is enabled, Finish is disabled, and the tables created by the already-executed statements are absent. After a normal run the status line reports the statement count and Finish is enabled. After a failing statement the status line reports the error and Back is enabled. The test that starts the wizard through InitGui.main and locates the frame should keep working, because construction and the info card are untouched.

@@ -38,6 +38,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +50,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 import javax.swing.table.AbstractTableModel;
 
 import belvevan.MainFrame;
@@ -82,6 +84,15 @@
 	private JTextArea messageArea = new JTextArea();
 	private JButton messageDefault;
 	private JButton messageBack;
+	private JButton messageCancel;
+	private JLabel messageStatus = new JLabel();
+
+	/**
+	 * The script run in progress, or null when none is running; only read and written on the
+	 * event thread.
+	 */
+	private MessageAppender runner;
+	private boolean exitAfterRun;
 
 	/**
 	 * If opening fails, actionExit ends the JVM with System.exit, so actionShowInfo only runs
@@ -204,6 +215,8 @@
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		center.add(scrollPane);
+		messageStatus.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		center.add(messageStatus, BorderLayout.SOUTH);
 		JPanel lower = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 4));
 		messageBack = new JButton("<< Back");
 		messageBack.addActionListener(new ActionListener() {
@@ -218,6 +231,19 @@
 		lower.add(messageBack);
 		// Back and Finish start disabled; MessageAppender enables them when the script run ends.
 		messageBack.setEnabled(false);
+		// Cancel is only enabled while a script runs; MessageAppender disables it again when the
+		// run ends.
+		messageCancel = new JButton("Cancel");
+		messageCancel.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionCancel();
+			}
+
+		});
+		lower.add(messageCancel);
+		messageCancel.setEnabled(false);
 		messageDefault = new JButton("Finish (x)");
 		messageDefault.addActionListener(new ActionListener() {
 
@@ -297,9 +323,24 @@
 		this.messageDefault.setEnabled(false);
 		String sqlFile = (String) sqlSources.getSelectedItem();
 		messageTitle.setText(sqlFile);
-		// The statements run off the event thread, and that worker thread itself appends the text
-		// and enables the buttons.
-		new Thread(new MessageAppender(sqlFile)).start();
+		messageStatus.setText("Running...");
+		messageCancel.setEnabled(true);
+		// The statements run off the event thread; the worker hands each statement to the event
+		// thread for display and re-enables the buttons there when it ends.
+		runner = new MessageAppender(sqlFile);
+		runner.execute();
+	}
+
+	/**
+	 * Asks the running script to stop before its next statement; the worker then rolls back and
+	 * re-enables Back. A statement that is already executing is allowed to finish.
+	 */
+	private void actionCancel() {
+		if (runner != null) {
+			runner.requestCancel();
+			messageCancel.setEnabled(false);
+			messageStatus.setText("Cancelling...");
+		}
 	}
 
 	private void appendText(String sql) {
@@ -359,7 +400,14 @@
 	protected void processWindowEvent(WindowEvent e) {
 		super.processWindowEvent(e);
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			actionExit();
+			if (runner != null) {
+				// Exiting now would commit part of the script and close the connection under the
+				// worker, so the run is cancelled first and the worker exits once it rolled back.
+				exitAfterRun = true;
+				actionCancel();
+			} else {
+				actionExit();
+			}
 		}
 	}
 
@@ -383,49 +431,111 @@
 		System.exit(0);
 	}
 
-	class MessageAppender implements Runnable {
+	/**
+	 * Runs the script on a SwingWorker thread. Each statement is published before it executes, so
+	 * the text area, the status line and the buttons are only touched on the event thread in
+	 * process and done.
+	 */
+	class MessageAppender extends SwingWorker<Integer, String> {
 
 		private String sqlFile;
+
+		/**
+		 * Set on the event thread by a cancel request and read by the worker between statements.
+		 * SwingWorker.cancel is not used, because it would run done while a statement is still
+		 * executing.
+		 */
+		private volatile boolean cancelRequested;
+		private volatile boolean rolledBack;
+
+		/**
+		 * Number of statements shown so far; only used on the event thread.
+		 */
+		private int shown;
 
 		public MessageAppender(String sqlFile) {
 			this.sqlFile = sqlFile;
 		}
 
-		@Override
-		public void run() {
+		public void requestCancel() {
+			cancelRequested = true;
+		}
+
+		@Override
+		protected Integer doInBackground() throws SQLException, IOException {
 			Connection connection = DatabaseFactory.getConnection();
+			int executed = 0;
 			// Only the Statement is closed by this try block; the connection stays open for later
 			// commits and for actionExit.
 			try (Statement statement = connection.createStatement()) {
 				SQLParser parser = new SQLParser(sqlFile);
 				String sql = null;
 				// The parser hands out one statement at a time until it returns null at the end of
-				// the file.
-				while ((sql = parser.getNextStatement()) != null) {
-					appendText(sql);
+				// the file; a cancel request is honoured before the next statement is read.
+				while (!cancelRequested
+						&& (sql = parser.getNextStatement()) != null) {
+					publish(sql);
 					try {
 						statement.execute(sql);
 					} catch (SQLException ex) {
 						// The first failing statement rolls back the work so far and aborts the
-						// rest of the script through the outer catch.
+						// rest of the script; done reports the exception.
 						DatabaseFactory.rollback();
 						throw ex;
 					}
+					executed++;
 				}
-				DatabaseFactory.commit();
-				// Finish becomes available only after every statement ran and the commit
-				// succeeded.
-				messageDefault.setEnabled(true);
-			} catch (SQLException ex) {
-				showErrorInfo(ex);
-			} catch (FileNotFoundException ex) {
-				showErrorInfo(ex);
-			} catch (IOException ex) {
-				showErrorInfo(ex);
-			}
-			// Back is enabled after success and after each handled failure, so another file can be
-			// picked.
+				if (cancelRequested) {
+					// Nothing of a cancelled run is kept, just as after a failing statement.
+					DatabaseFactory.rollback();
+					rolledBack = true;
+				} else {
+					DatabaseFactory.commit();
+				}
+			}
+			return executed;
+		}
+
+		@Override
+		protected void process(List<String> chunks) {
+			for (String sql : chunks) {
+				appendText(sql);
+				shown++;
+			}
+			// A pending cancel keeps its own message until the run has ended.
+			if (!cancelRequested)
+				messageStatus.setText("Executing statement " + shown);
+		}
+
+		@Override
+		protected void done() {
+			runner = null;
+			messageCancel.setEnabled(false);
+			try {
+				int executed = get();
+				if (rolledBack) {
+					messageStatus.setText("Cancelled after " + executed
+							+ " statement(s), all changes rolled back");
+				} else {
+					messageStatus.setText(executed
+							+ " statement(s) executed and committed");
+					// Finish becomes available only after every statement ran and the commit
+					// succeeded.
+					messageDefault.setEnabled(true);
+				}
+			} catch (ExecutionException ex) {
+				messageStatus.setText("Script stopped by an error");
+				Throwable cause = ex.getCause();
+				showErrorInfo(cause instanceof Exception ? (Exception) cause
+						: ex);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+			// Back is enabled after success, after a cancel and after each handled failure, so
+			// another file can be picked.
 			messageBack.setEnabled(true);
+			if (exitAfterRun)
+				actionExit();
 		}
 
 	}
